Errors while scrolling through older posts in the follow feed wipe out the whole list. When a later page fails to load, the full-screen error view covers the posts already read, and its retry jumps back to the newest posts. A later page that comes back empty leaves the load-more footer spinning for good. If fetching recommended users fails after a later page, the loaded feed is covered by an error too. Paging problems should stay in the list footer: a failed page should be retryable in place, and the end of the feed should show as the end.

Today `loadPage` has one error path for every page. Its `onError` calls `loadingLayout.showErrorContent`, which replaces the content with an error view. The retry button then sets the field `page` to 1, clears `lastTimestamp` and reloads from the newest post. For page 1 that is right, because nothing useful is on screen. For a later page it is not. The user has already scrolled through the earlier posts. Because `onLoadMoreRequested` increments `page` before the request, the field also stays one ahead of the last page that actually arrived.

The adapter already has a way to report a failed load-more. `BaseQuickAdapter.loadMoreFail()` turns the footer into a tap-to-retry row, and a tap on it goes back through `onLoadMoreRequested`. That handler increments `page` again. So on a failed later page I step the field back to `page - 1`, using the parameter that holds the number just requested. Then the retry asks for the same page again. `lastTimestamp` is only updated in `handlePage` on a non-empty page, so it still points at the last post received and the retry continues from exactly there. I keep the full-screen path for page 1. I also keep it when the adapter holds no data, because in that case there is nothing to protect. The login snapshot and button logic stay as they are on that path.

I could copy the full-screen retry and simply stop it from resetting to page 1. That still hides the posts behind an error for a transient failure on page 5. The footer is where the library expects this state to be shown, so I use it instead.

The empty later page is a separate gap in `handlePage`. In the `else` branch, only `page == 1` does anything. An empty later page calls neither `loadMoreComplete` nor `loadMoreEnd`, so the footer stays in its loading state. The existing comment even says so: "an empty later page changes nothing here". I add an `else` that calls `adapter.loadMoreEnd()`, the same call the non-empty branch already makes for a short page. The posts on screen are left alone, and that comment has to be rewritten.

The recommended-user request fails in a similar way. `handlePage` calls `loadRecommendUsers(false)` after every page except an empty first page that swapped in the recommended users. On error, that also shows the full-screen error and restarts at page 1. After a later page, the posts are there and the recommended-users row was probably placed by an earlier call. So when `focusUsers` is false and the field `page` is above 1, I return without touching the view. On page 1, and when the users replace an empty feed, the present error view stays, and the comment explaining it changes to match. The field is read when the error arrives. If a pull refresh has reset it to 1 in between, the error is shown as before. That is the conservative outcome.

Some comments would become false. The class comment says each error retry restarts at page 1, and the `lastTimestamp` doc says the error retry clears it. Both need to distinguish the full-screen retry from the footer retry. The comment in `onLoadMoreRequested` should say that a failure steps `page` back.

Here are two examples with `pageSize` 15. In the first, page 1 returned 15 posts and the page 2 request fails. Now the list is replaced by the error view, `page` stays 2, and a tap reloads page 1 from the newest post. With the fix, the 15 posts remain, `page` becomes 1 and the footer shows retry. A tap sets `page` to 2 and sends the same `lastTimestamp`. In the second example, page 2 returns an empty list. Now the footer spins indefinitely. With the fix, `loadMoreEnd` runs and the footer shows the end state, while the 15 posts and any recommended-users row stay.

A test should pin several things down. A failed page-2 request leaves the adapter data unchanged, leaves `page` at 1, and does not show the loading layout's error content. The next load-more request carries page 2 and the unchanged cursor. A failed page-1 request still shows the error view with the login-dependent label. An empty page 2 ends load-more. A recommended-user failure after page 2 leaves the list visible.

@@ -1,8 +1,10 @@
 /*
  * Shows posts from followed users, paged by page number plus a cursor, lastTimestamp, taken from
- * the last post of the latest page; pull refresh and each error retry clear the cursor and restart
- * at page 1. After each successful page, handlePage either fills the post list or, when the first
- * page is empty and nothing is listed, swaps the RecyclerView to a recommended-user list under a
+ * the last post of the latest page; pull refresh and each full-screen error retry clear the cursor
+ * and restart at page 1, while a failed or empty later page leaves the loaded posts in place and
+ * only changes the list footer. After each successful page, handlePage either fills the post list
+ * or, when the first page is empty and nothing is listed, swaps the RecyclerView to a
+ * recommended-user list under a
  * header. It then fetches recommended users and either fills that list or puts them into the posts
  * as one item-type-1 row. An EventBus subscription, registered in initView and dropped in
  * onDestroyView, updates or removes single posts by position.
@@ -70,7 +72,8 @@
     private View emptyHeaderView;
     /**
      * Creation timestamp of the last post in the latest non-empty page, sent as a string (12345
-     * becomes "12345"). Null means start from the newest. It is cleared by pull refresh and by the error retry.
+     * becomes "12345"). Null means start from the newest. It is cleared by pull refresh and by the
+     * full-screen error retry; the footer retry of a failed later page keeps it.
      */
     private String lastTimestamp;
 
@@ -174,6 +177,14 @@
 
             @Override
             public void onError(String errorMessage) {
+                // A failed later page keeps the posts already listed: the field page steps back to
+                // the last page that arrived and the adapter shows its retry footer, whose tap
+                // calls onLoadMoreRequested and so asks for the same page with the same cursor.
+                if (page > 1 && adapter.getData().size() > 0) {
+                    FollowFragment.this.page = page - 1;
+                    adapter.loadMoreFail();
+                    return;
+                }
                 // Login state is read once when the error arrives; the button label and its action
                 // both use that snapshot, opening the login screen when logged out.
                 final boolean loggedIn = LoginBiz.isLogin();
@@ -241,7 +252,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The field page is incremented and the current lastTimestamp is sent along, so the next
-        // request continues after the last post already loaded.
+        // request continues after the last post already loaded. If that page fails, loadPage
+        // steps page back, so the footer retry lands here and repeats the same page.
         page++;
         loadPage(page);
     }
@@ -303,8 +315,8 @@
             //空页面时展示推荐关注用户
             if (page == 1) {
                 // The swap happens only when no posts are listed, so a refresh that returns
-                // nothing keeps the earlier posts on screen; an empty later page changes nothing
-                // here.
+                // nothing keeps the earlier posts on screen; an empty later page only ends
+                // load-more below.
                 if (adapter.getItemCount() == 0) {
                     if (focusUserAdapter == null) {
                         focusUserAdapter = new PostingsFocusUserAdapter(getActivity());
@@ -315,6 +327,10 @@
                     }
                     recyclerView.setAdapter(focusUserAdapter);
                 }
+            } else {
+                // An empty later page means nothing older is left, so load-more ends instead of
+                // leaving the footer spinning; the listed posts stay as they are.
+                adapter.loadMoreEnd();
             }
         }
         //加载推荐用户
@@ -336,8 +352,12 @@
 
             @Override
             public void onError(String errorMessage) {
-                // A failure here shows the error view over the content even though the posts
-                // themselves loaded.
+                // After a later page the posts and any recommended-users row are already on
+                // screen, so a failure leaves them as they are. On the first page a failure shows
+                // the error view over the content even though the posts themselves loaded.
+                if (!focusUsers && page > 1) {
+                    return;
+                }
                 loadingLayout.showErrorContent(errorMessage, "点击重试", new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
